Menu cards never show the fallback image. A menu with no local image name, or with a name that matches no drawable in the app, ends up with an empty image area. The default drawable loaded in onCreateViewHolder is never displayed.

Recycled cards can also show the wrong icon. An image load started for a previous menu is not cancelled when the card is unbound, so it can finish later and paint the old icon onto a card that now belongs to a different menu.

Every card should show either its own icon or the default one, and never a stale icon.

The presenter creates cards in onCreateViewHolder. Among other things it loads mDefaultCardImage from R.drawable.tv. After that line, nothing in the class reads the field again. onBindViewHolder only touches the image when menu.getLocalImageResource() is non-null. In that case it resolves the name through getIdentifier and hands the resulting id to Glide. onUnbindViewHolder calls cardView.setImage(null) and does nothing else. So the fallback drawable exists, but no path ever puts it on screen.

There are two ways a card ends up without a proper image. The first is a null name. The bind then skips the image entirely and the view keeps whatever it had. For a recycled card that is the null left by the unbind, so the image area is blank. The second is a name that does not exist. The existing comment already says getIdentifier returns 0 for a miss, and the code then calls load(0) on Glide. A resource id of 0 cannot resolve, so that request most likely fails and the image view stays empty. Neither case shows the tv drawable the class went to the trouble of loading.

The stale-icon problem comes from the unbind. setImage(null) clears the drawable that is there now, but it does not cancel a Glide request that is still in flight for that image view. Suppose a card is bound to a menu whose icon is still decoding, then scrolled away, unbound and rebound to a menu with a null name. The second bind starts no request at all. Glide only cancels a view's previous request when a new into() targets that view, so nothing cancels the first one. When it completes, it writes the first menu's bitmap into a card now titled with the second menu's name. The same happens if the card is simply unbound and parked in the pool while the load finishes.

I want three outcomes. A card whose name resolves gets its icon through Glide as today. A card whose name is null, empty or unresolvable gets mDefaultCardImage. No load started for an earlier bind may land on a card after it has been unbound or rebound.

I considered solving the fallback inside the Glide request with placeholder and error drawables. That would cover the unresolvable-name case through the error path, but it still starts a request that is known to fail for id 0. It would also tie the fix to which option methods the Glide builder exposes in the version the app uses. Deciding up front is simpler and more predictable. When the id is 0, the card gets the default drawable set directly and no request is made. It also means the default drawable never has to go through the asBitmap decoder, which sidesteps any question of whether the tv resource decodes cleanly as a bitmap.

Setting the drawable directly creates its own hazard, for the same reason as the stale-icon problem. If a Glide request from a previous bind is still pending, it could overwrite the default drawable moments later. So on the default path I call Glide.with(context).clear(imageView) before setImageDrawable. On the Glide path no explicit clear is needed, because into() on the same ImageView replaces the view's previous request. In onUnbindViewHolder I add the same clear before the existing setImage(null), which covers a card that sits unbound in the pool while a load finishes.

To keep the bind readable I move the lookup into a small static helper, resolveImageResource, and the choice between the two paths into loadCardImage. The helper returns 0 for a null or empty name without calling getIdentifier. That keeps the "no image" meaning in one value, the same one getIdentifier uses for a miss. When a non-empty name does not resolve, it logs a warning. That warning is the only sign a maintainer would get that a menu entry names a drawable that was never added. onBindViewHolder keeps its title, scale type, padding and layout-param code exactly as it is, and ends with a single call to loadCardImage.

Two examples. Take a menu whose getLocalImageResource() returns null. Today the bind leaves the image view alone, so a recycled card shows nothing, or a late-arriving earlier icon. With the change, resolveImageResource returns 0, any pending request is cleared, and the tv drawable is shown. Now take a menu naming "missing_icon" with no such drawable. Today getIdentifier gives 0, Glide is asked to load id 0, and the card most likely stays blank. With the change, the same 0 routes to the default drawable and a warning names "missing_icon".

A menu whose name does resolve behaves exactly as before: same id, same asBitmap load, same target view. Callers construct the presenter with its no-argument constructor and rely only on the Presenter overrides. No public or protected signature changes, and the new helpers are private. The background-colour handling, focus setup and title styling are untouched.

I also have to keep the comments honest. The header comment says the bind loads a drawable looked up by name and the unbind clears the image. I extend it to mention the fallback and the cancelled load. The inline getIdentifier comment moves with the lookup into the helper's Javadoc. The onUnbind comment now says the clear also prevents a late load from delivering the old icon. The previously silent mDefaultCardImage field gets a short comment saying when it is shown. Adding the helper with a Context parameter needs an import of android.content.Context. ImageView and Glide are already imported.

A test should pin down four cases. With a null name and with an empty name, the image view ends up holding mDefaultCardImage after binding. With an unknown name, it also ends up with the default, and Glide is not asked to load id 0. After unbinding a card whose load is still pending and rebinding it to a null-name menu, the view shows the default drawable, not the first menu's icon. A resolvable name should still produce the same Glide load as today.

@@ -2,10 +2,13 @@
  * Builds and fills leanback cards for Menu items. onCreateViewHolder loads the shared background
  * colours and a fallback drawable, then creates a MenuCardView whose setSelected repaints the
  * background. onBindViewHolder sets the title and image size and loads a drawable looked up by
- * name, and onUnbindViewHolder clears the image so the view can be reused.
+ * name, falling back to the default drawable when the menu names no image or names one that does
+ * not exist. onUnbindViewHolder cancels any pending load and clears the image so the view can be
+ * reused.
  */
 package com.cy8018.iptv.model;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     private static int sSelectedBackgroundColor;
     private static int sDefaultBackgroundColor;
+    /**
+     * Shown when a menu has no local image name or the name matches no drawable in the package,
+     * so such cards never show an empty or stale image area.
+     */
     private Drawable mDefaultCardImage;
 
     /**
@@ -49,6 +56,44 @@
 
         view.setBackgroundColor(color);
         view.findViewById(R.id.container).setBackgroundColor(color);
+    }
+
+    /**
+     * Looks the name up as a drawable in the app's own package. Returns 0 when the name is null or
+     * empty, or when no such resource exists, which is also what getIdentifier returns for a miss.
+     */
+    private static int resolveImageResource(Context context, String name) {
+        if (null == name || name.isEmpty()) {
+            return 0;
+        }
+        int res = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        if (0 == res) {
+            Log.w(TAG, "No drawable named " + name + ", using the default card image");
+        }
+        return res;
+    }
+
+    /**
+     * Loads the menu's own drawable, or the default card image when it has none. Any load still
+     * pending for this image view is cancelled first, so an earlier bind cannot overwrite the
+     * image set here.
+     */
+    private void loadCardImage(MenuCardView cardView, Menu menu) {
+        Context context = cardView.getContext();
+        ImageView imageView = cardView.getImageView();
+        int res = resolveImageResource(context, menu.getLocalImageResource());
+
+        if (0 == res) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageDrawable(mDefaultCardImage);
+            return;
+        }
+
+        // into() replaces any earlier request on the same view, so no explicit clear is needed.
+        Glide.with(context)
+                .asBitmap()
+                .load(res)
+                .into(imageView);
     }
 
     @Override
@@ -98,24 +143,16 @@
         cardView.getImageView().getLayoutParams().width = CARD_WIDTH;
         // Re-setting the mutated layout params requests a layout so the new size takes effect.
         cardView.getImageView().setLayoutParams(cardView.getImageView().getLayoutParams());
-        if (null != menu.getLocalImageResource()) {
-            // Looks the name up as a drawable in the app's own package; getIdentifier returns 0
-            // when no such resource exists.
-            int res = cardView.getContext().getResources().getIdentifier
-                    (menu.getLocalImageResource(), "drawable", cardView.getContext().getPackageName());
-
-            Glide.with(cardView.getContext())
-                    .asBitmap()
-                    .load(res)
-                    .into(cardView.getImageView());
-        }
+        loadCardImage(cardView, menu);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         Log.d(TAG, "onUnbindViewHolder");
         MenuCardView cardView = (MenuCardView) viewHolder.view;
-        // Clears the image so a recycled card does not keep the previous menu icon.
+        // Cancels any pending load and clears the image so a recycled card does not keep, or later
+        // receive, the previous menu icon.
+        Glide.with(cardView.getContext()).clear(cardView.getImageView());
         cardView.setImage(null);
     }
 }
